The group chat drawer does not match what it shows for members who are not admins. A non-admin sees "no subject" when the subject is empty, yet tapping the subject still opens the edit dialog. The creator line has two problems. When the owner is not among the members, it keeps the creator name from the previously shown group. A missing or unparseable creation date is still pushed through formatting. Only admins should be able to open the subject editor. The creator/date line should describe only the group currently shown, or disappear when no creation date is known.

The drawer decides the user's role in setData. It walks the members and sets mode to 1 when a member's login equals the signed-in auth name and that member has the admin flag. Otherwise mode is 0. setMode then applies that mode. It shows the add-member area only for admins and copies the flag into the adapter. It does not apply the role to the subject view. setMode always calls subjectEdit.setOnClickListener(getSubjectContainerListener()), whatever the mode. The rest of the class assumes only admins edit the subject, because setSubject shows gc_settings_setup_subject to admins and gc_settings_no_subject to everyone else. The view tells a member that there is nothing to set, yet it still opens the editor when tapped.

Take an example. Members are A (admin) and B, the user is signed in as B, and the subject is empty. Today mode becomes 0 and the text reads as the no-subject string. Because hasSubject is false, showSubjectDialog still opens a SetSubjectDialog prefilled with "". A confirm then reaches setSubject through SubjectDialogOkListener. With the new lines, setMode attaches the subject listener only when isAdmin() is true. For members it clears the listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable, because attaching the earlier listener turned clickability on. In the same example, B's tap on the subject does nothing. For A, nothing changes.

There is a second way into the dialog: the static showSubjectDialog, which the subject listener calls. I want the rule held there as well, so it returns early when the drawer is not in admin mode. This covers a listener that was attached while the user was an admin and then fires after a later setData has demoted them. The method is static but belongs to the class, so it can call the private isAdmin() on the drawer it receives.

The creator line has its own flaw. creatorName is a field, and setData only assigns it inside the loop when some member's login equals groupInfo.owner. The existing comment says so: if none matches, creatorName keeps its earlier value. The drawer is reused with setData when the activity shows a group. Suppose the first group's owner resolves to a display name, and a later group's owner is not in its member list. The later group then reads "created by" followed by the first group's creator. My fix computes the creator name fresh for every call in a small helper. The helper starts from null, keeps the existing last-match-wins rule and returns null when nothing matches. setData assigns the result to creatorName every time, so no earlier group can leak into the text.

The date is the third problem. The current code calls sDate.replace("T", " ") with no check, so a null groupInfo.date throws before the drawer is filled. When parsing throws ParseException, date stays null and is passed to DateUtils.formatDate anyway. What that method does with null probably depends on its own code. At best it gives an empty or odd string inside gc_settings_date. I move the parsing into a helper that returns null for an empty or missing string. It also returns null after logging with Log.error(), as the code does today, when parsing fails.

setGroupDate then takes the parsed Date instead of a preformatted string. When the date is null it hides groupDateText. A creation line without a date has no resource to go in, because gc_created_by expects the date text as its first argument, and I do not want to invent one. When the date is present, it formats as now: gc_settings_date with the formatted date, then gc_created_by with that text and creatorName. When the creator is unknown it shows only the gc_settings_date text, so the pattern is never filled with a null creator. It sets the view visible each time, so a later group with a valid date brings the line back after an earlier one hid it.

Worked example: groupInfo.date is "2014-05-01T10:00:00" and the owner matches a member whose resolved display name is D. Today and afterwards the text is gc_created_by filled with gc_settings_date(formatted date) and D. The only difference is that formatDate now runs inside setGroupDate. Now take groupInfo.date as "garbage" with the same owner. Today Log.error() runs and null goes to formatDate. Afterwards Log.error() still runs and the date line is hidden.

I also want the role values named. mode is public, and two callers compare it to 1: the activity when it answers whether the user is an admin, and the context menu listener. Those comparisons must keep working. So the field stays a public int with the same values. Public constants MODE_UNSET (-1), MODE_MEMBER (0) and MODE_ADMIN (1) sit next to it, and the field's initialiser and isAdmin use them. Nothing changes for code that still writes 1.

I considered keeping setData as one long method and patching each spot in place. The role check, the creator lookup and the date parsing are each a small decision with its own fallback, though. Splitting them into resolveMode, resolveCreatorName and parseGroupDate leaves setData as a readable sequence: set the mode, fill the adapter, set the subject, set the creator, set the date. The existing ordering constraint stays. setMode must run before setSubject because the empty-subject placeholder depends on isAdmin, and creatorName must be set before setGroupDate reads it. I keep both orders and the comments that explain them.

resolveMode keeps the exact admin test, login equal to the auth name and the admin flag set, and returns at the first hit, as the break did. It reads the auth name once rather than on every iteration. That should be invisible, assuming the settings do not change mid-loop. I keep gm.login.equals(...) with the member's login as the receiver, as today, so the behaviour for odd member data does not change.

What stays untouched: the add-member visibility rule, the action button text, adapter.isAdmin, the rebinding of the context menu listener in setMode, the subject placeholder texts and the avatar handling. The class header comment and the comment above showSubjectDialog describe the subject flow, so I update them to say that editing is now admin-only. I also update the header's description of what setData fills, since the date line can now be hidden.

There are a few edge cases. A group whose members list contains the owner several times still names the last match. A displayName that StringUtils.isEmpty treats as empty is handled like an unknown creator, so the line shows only the date. A user who moves from admin to member through a second setData loses the subject listener and clickability in the same call that hides the add-member area.

A test should pin several things down. For a non-admin, the subject view has no click listener and is not clickable, and showSubjectDialog leaves subjectDialog unset. For an admin, the subject view is clickable. When setData runs twice with different owners and the second owner matches no member, the date text does not contain the first creator's name. A null or unparseable date leaves groupDateText GONE, and a following valid date makes it VISIBLE again. Finally, mode still compares equal to 1 for an admin, which the existing callers rely on.

@@ -2,9 +2,13 @@
  * Builds the group-chat side panel: it inflates its layout, wires click listeners onto the header
  * views and hosts a member ListView with a context menu. setData is the main entry. It works out
  * whether the signed-in user is an admin member, applies that through setMode, then fills the
- * member adapter, the subject, the creator name and the creation date. The fields mode, hasSubject
- * and creatorName are set by those earlier steps and read by the later ones, so the order of calls
- * inside setData matters.
+ * member adapter, the subject, the creator name and the creation date line. The fields mode,
+ * hasSubject and creatorName are set by those earlier steps and read by the later ones, so the
+ * order of calls inside setData matters.
+ *
+ * Only admins may open the subject editor; for other members the subject is shown read-only.
+ * creatorName is worked out afresh for every setData call, so nothing from a previously shown
+ * group leaks into the creation line, and that line is hidden when no creation date is known.
  */
 package unique.packagename.messages.widget;
 
@@ -55,7 +59,14 @@
 	GroupChatDrawerListener drawerListener;
 	private String creatorName;
 	boolean hasSubject;
-	public int mode = -1;
+	/** Value of mode before setData has run. */
+	public static final int MODE_UNSET = -1;
+	/** Value of mode for a signed-in user who is not an admin member of the shown group. */
+	public static final int MODE_MEMBER = 0;
+	/** Value of mode for a signed-in user who is an admin member of the shown group. */
+	public static final int MODE_ADMIN = 1;
+
+	public int mode = MODE_UNSET;
 	private ImageView avatarImage;
 
 	/**
@@ -68,8 +79,16 @@
 		}
 	}
 
-	/* opens the subject dialog, prefilled with the current subject if one is set */
+	/*
+	 * opens the subject dialog, prefilled with the current subject if one is set; does nothing
+	 * unless the drawer is in admin mode, because only admins may change the subject
+	 */
 	static void showSubjectDialog(GroupChatDrawer drawer) {
+		// A listener attached while the user was an admin may still fire after a later setData
+		// has turned the drawer into member mode, so the role is checked again here.
+		if (!drawer.isAdmin()) {
+			return;
+		}
 		// The current text is prefilled only when hasSubject is set, because otherwise subjectEdit
 		// holds the placeholder text chosen by setSubject, which would otherwise be copied into
 		// the dialog.
@@ -140,10 +159,11 @@
 	}
 
 	/**
-	 * mode starts at -1 and setData sets it to 0 or 1; only 1 counts as admin.
+	 * mode starts at MODE_UNSET and setData sets it to MODE_MEMBER or MODE_ADMIN; only MODE_ADMIN
+	 * counts as admin.
 	 */
 	private boolean isAdmin() {
-		return mode == 1;
+		return mode == MODE_ADMIN;
 	}
 
 	private int getContentLayoutId() {
@@ -165,21 +185,30 @@
 	}
 
 	/**
-	 * Makes the subject view visible and clickable, shows the add-member area only to admins, and
-	 * copies the admin flag into the adapter so member rows follow the same mode.
+	 * Makes the subject view visible, lets only admins tap it to edit the subject, shows the
+	 * add-member area only to admins, and copies the admin flag into the adapter so member rows
+	 * follow the same mode.
 	 */
 	private void setMode(int mode) {
 		this.mode = mode;
+		boolean admin = isAdmin();
 		subjectEdit.setVisibility(View.VISIBLE);
-		subjectEdit.setOnClickListener(getSubjectContainerListener());
-		if (isAdmin()) {
+		if (admin) {
+			subjectEdit.setOnClickListener(getSubjectContainerListener());
+		} else {
+			// Clearing the listener leaves the view clickable, because attaching a listener
+			// earlier turned that on, so clickability is switched off explicitly.
+			subjectEdit.setOnClickListener(null);
+			subjectEdit.setClickable(false);
+		}
+		if (admin) {
 			addMemberContainer.setVisibility(View.VISIBLE);
 		} else {
 			addMemberContainer.setVisibility(View.GONE);
 		}
 
 		actionButtonText.setText(R.string.button_delete_gc);
-		adapter.isAdmin = isAdmin();
+		adapter.isAdmin = admin;
 		bindContextMenu();
 	}
 
@@ -196,15 +225,29 @@
 	}
 
 	/**
-	 * Formats in two steps: the date goes into gc_settings_date, then that text and creatorName go
-	 * into gc_created_by. creatorName must already be set, which setData does before calling this.
-	 */
-	private void setGroupDate(String date) {
+	 * Formats in two steps: the formatted date goes into gc_settings_date, then that text and
+	 * creatorName go into gc_created_by. When creatorName is unknown only the gc_settings_date text
+	 * is shown, and when the date is unknown the whole line is hidden. creatorName must already be
+	 * set, which setData does before calling this.
+	 */
+	private void setGroupDate(Date date) {
+		if (date == null) {
+			groupDateText.setVisibility(View.GONE);
+			return;
+		}
 		String pattern = getContext().getString(R.string.gc_settings_date);
-		String date2 = String.format(pattern, date);
-		String pattern2 = getContext().getString(R.string.gc_created_by);
-		String result = String.format(pattern2, date2, creatorName);
+		String date2 = String.format(pattern,
+				DateUtils.formatDate(getContext(), date));
+		String result;
+		if (StringUtils.isEmpty(creatorName)) {
+			result = date2;
+		} else {
+			String pattern2 = getContext().getString(R.string.gc_created_by);
+			result = String.format(pattern2, date2, creatorName);
+		}
 		groupDateText.setText(result);
+		// An earlier group without a date may have hidden the line, so it is shown again here.
+		groupDateText.setVisibility(View.VISIBLE);
 	}
 
 	public void setDrawerListener(GroupChatDrawerListener listener) {
@@ -212,42 +255,63 @@
 	}
 
 	public void setData(GroupInfo groupInfo) {
-		int newMode = 0;
-		// The user counts as admin only when one member has both the signed-in auth name and the
-		// admin flag. For example, members A (admin) and B, signed in as B, give mode 0.
-		for (GroupMember gm : groupInfo.members) {
-			String login = gm.login;
-			if (login.equals(VippieApplication.getSettings().getAuthName())
-					&& gm.admin) {
-				newMode = 1;
-				break;
-			}
-		}
 		// setMode runs before setSubject, because the placeholder shown for an empty subject
 		// depends on isAdmin.
-		setMode(newMode);
+		setMode(resolveMode(groupInfo));
 
 		adapter.setData(groupInfo);
-		String sDate = groupInfo.date;
-		Date date = null;
-		try {
-			// The "T" between the date and time parts is replaced by a space before parsing. If
-			// parsing fails, date stays null and is still passed to formatDate below.
-			date = DateUtils.parse(sDate.replace("T", " "));
-		} catch (ParseException e) {
-			Log.error();
-		}
 
 		setSubject(groupInfo.subject);
-		// The loop does not stop at the first match, so the last member whose login equals owner
-		// names the creator. If none matches, creatorName keeps its earlier value.
+		// creatorName is replaced on every call, so a group whose owner is not among its members
+		// never shows the creator of a previously shown group.
+		creatorName = resolveCreatorName(groupInfo);
+		setGroupDate(parseGroupDate(groupInfo.date));
+	}
+
+	/**
+	 * The user counts as admin only when one member has both the signed-in auth name and the
+	 * admin flag. For example, members A (admin) and B, signed in as B, give MODE_MEMBER.
+	 */
+	private int resolveMode(GroupInfo groupInfo) {
+		String authName = VippieApplication.getSettings().getAuthName();
+		for (GroupMember gm : groupInfo.members) {
+			if (gm.login.equals(authName) && gm.admin) {
+				return MODE_ADMIN;
+			}
+		}
+		return MODE_MEMBER;
+	}
+
+	/**
+	 * The loop does not stop at the first match, so the last member whose login equals owner
+	 * names the creator. If none matches, the result is null and the creation line leaves the
+	 * creator out.
+	 */
+	private String resolveCreatorName(GroupInfo groupInfo) {
+		String name = null;
 		for (GroupMember gm : groupInfo.members) {
 			if (gm.login.equals(groupInfo.owner)) {
 				ResolvedMember rm = new ResolvedMember(gm);
-				creatorName = rm.displayName;
+				name = rm.displayName;
 			}
 		}
-		setGroupDate(DateUtils.formatDate(getContext(), date));
+		return name;
+	}
+
+	/**
+	 * The "T" between the date and time parts is replaced by a space before parsing. A missing or
+	 * empty date gives null, and so does a date that fails to parse, after the failure is logged.
+	 */
+	private Date parseGroupDate(String sDate) {
+		if (StringUtils.isEmpty(sDate)) {
+			return null;
+		}
+		try {
+			return DateUtils.parse(sDate.replace("T", " "));
+		} catch (ParseException e) {
+			Log.error();
+			return null;
+		}
 	}
 
 	/**
